Converting a hostp transaction to the batch model and back mishandles the invoice and the field 62 text. Text such as "000123" returns as "123", and text that is not an integer makes the whole conversion throw NumberFormatException. A transaction without ExtendedData loses its invoiceNumber entirely. Field 62 text should come back unchanged unless the batch transaction has since been given a different invoice. Text that is not an integer must not stop the conversion, and invoiceNumber should count when field 62 yields no number. Otherwise, converting a transaction alters or drops its invoice reference.

The forward conversion takes the invoice from one place only, the privateUse62 text of an ExtendedData, and it does so with toInt inside the block that handles extData. The reverse conversion then ignores the text that the batch transaction still holds and builds privateUse62 from invoice with toString. An Int therefore sits in the middle of the round trip, and everything the text says beyond its numeric value is lost there.

Take a hostp transaction whose field 62 text is "000123". Under the present lines the batch transaction gets privateUse62 "000123" and invoice 123, which is fine so far. Going back, 123 becomes the text "123", so the leading zeros are gone. If that result is converted forward again, privateUse62 itself becomes "123", and from then on no copy made from it has the six-character form.

The second weakness is the parse. The name privateUse62 suggests a field whose content is agreed between the parties, so I should not assume that it always holds digits. With "INV-7", toInt throws NumberFormatException and no batch transaction comes out at all, although every other value may be perfectly usable. A numeric text too large for an Int, such as "99999999999", fails in the same way.

The third weakness is that the two directions disagree about invoiceNumber. The reverse conversion fills it from invoice, but the forward conversion derives invoice from field 62 alone. A transaction with invoiceNumber 42 whose extData is not an ExtendedData arrives in the batch model with no invoice assigned by this conversion, even though the number is right there on the receiver.

All three have the same cause: the text and the number are treated as one value when they are two. I want the forward conversion to keep the text as text and to work out the number separately, and the reverse conversion to prefer the text. For the number I keep the present priority, so field 62 wins whenever it parses, and invoiceNumber is consulted only when it does not. A transaction with "000123" and invoiceNumber 456 still gets invoice 123, as it does today.

The smallest alternative would be to replace toInt with toIntOrNull and leave the rest alone. That stops the exception, but "INV-7" would then give a null invoice, and the reverse conversion would turn it into a null privateUse62. A loud failure would become a silent loss, which is worse. Padding the invoice to six digits on the way back is another option, but it invents a width that nothing in these lines states, and it would turn "007" into "000007".

Returning the stored text unconditionally would also be wrong. The batch transaction is mutable, so other code can probably assign a new invoice after the conversion, and today the reverse conversion reflects that new number. If privateUse62 says "000123" while invoice has become 124, the text is outdated and the result has to be "124", exactly as now. So I compare the two: a text that parses to a different number than a non-null invoice gives way, and any other text is returned as it stands. With no text at all, the invoice digits are used as before.

A text that is not an Int cannot contradict the invoice, so it is kept even when an invoice is present. For "INV-7" together with invoiceNumber 7, the new lines give invoice 7 and privateUse62 "INV-7" in the batch model, and both come back unchanged. Without an invoiceNumber, the invoice is null and the text still survives. One result changes beyond the round trip itself: a batch transaction with a text but a null invoice gives null today and will give its text, which is what keeping the field intact means.

Using invoiceNumber needs some care with its size. It is filled with toLong on the way back, so it is a Long, while invoice is an Int. A plain toInt would wrap silently: 4294967297 would become 1, which is some other transaction's invoice. I prefer no invoice to a wrong one, so a negative number, or one above Int.MAX_VALUE, is left out. Numbers within the range pass through unchanged.

The invoice assignment has to leave the extData block, because that block does not run for a transaction without ExtendedData, and that is precisely the case where invoiceNumber matters. The lookup therefore makes its own safe cast to ExtendedData and treats a missing one like a missing text. I keep both lookups private to this file, since each serves only one conversion, and the signatures of the two public conversions stay as they are. The comments that describe "007" returning as "7" and the NumberFormatException from field 62 become false, so they have to be rewritten too.

Some consequences deserve attention. A transaction without ExtendedData now has an invoice in the batch model, and on the way back its new ExtendedData carries those digits, so 42 yields "42" without padding. Whether the message building reads invoice or privateUse62 for field 62 still has to be checked, because in the first case such a transaction would begin to send its invoice. Records whose zeros were already dropped are not repaired, as the original width is not recorded anywhere. Callers that catch NumberFormatException for a bad field 62 will probably find that they no longer need to.

A test should pin the round trip for "000123", for "INV-7" with and without an invoiceNumber, and for a transaction with no ExtendedData and invoiceNumber 42. It should also change invoice to 124 between the two conversions and expect "124", since that is the case a simpler solution would break. Two more cases are worth having: invoiceNumber 4294967297 without field 62 text must leave invoice null, and "000123" beside a different invoiceNumber must still give 123.

@@ -6,7 +6,9 @@
  * convertToHostpTxnStatus. checkRequestMatchWithResponseMessage records a per-field echo result on
  * the request. convertToHostpTransaction then copies those results out. The two conversions are
  * not exact inverses, because routing fields come from hostConfig going one way and some values
- * change form on the way back.
+ * change form on the way back. The text of field 62 is not one of those: it travels beside the
+ * invoice number that is read from it, and it comes back unchanged unless the batch transaction has
+ * been given another invoice in the meantime.
  */
 package com.alnolix.ingp.hostp.termapp.util
 
@@ -28,10 +30,29 @@
 import com.alnolix.ingp.types.ber.TagValues
 
 /**
+ * Finds the invoice number of a hostp transaction for the batch model. The text of field 62 comes
+ * first. That text need not be a number, though, and a transaction without ExtendedData has none at
+ * all, so invoiceNumber is used whenever the text gives no Int. The result is null when neither of
+ * them gives a usable number.
+ */
+private fun com.alnolix.ingp.hostp.Transaction.findInvoice(): Int? {
+    val invoiceFromField62 = (extData as? ExtendedData)?.privateUse62?.toIntOrNull()
+    if (invoiceFromField62 != null) {
+        return invoiceFromField62
+    }
+    // invoiceNumber is a Long. A negative value or one above Int.MAX_VALUE is left out, because
+    // toInt would wrap a large value into the number of some other invoice.
+    return invoiceNumber?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+}
+
+/**
  * The receiver is only read, and all output goes into a newly created batch Transaction. Routing
  * values (tpdu, nii, card acceptor id, terminal id, host index and, inside the extData block,
  * acquiring institution code) come from hostConfig, not from the receiver. Converting the same
  * transaction under another config therefore yields that host's values.
+ *
+ * Field 62 text that is not an integer does not stop the conversion. The invoice then comes from
+ * invoiceNumber, or stays null if that is missing too.
  */
 fun com.alnolix.ingp.hostp.Transaction.convertToIso8583Transaction(transactionType: TransactionType, hostConfig: HostConfigIso8583): Transaction {
     val transaction = Transaction(transactionType)
@@ -95,12 +116,10 @@
         // This block runs only when extData is an ExtendedData. Otherwise none of these fields is
         // set, including acquiringInstitutionIDCode, even though that value comes from hostConfig.
         this@convertToIso8583Transaction.extData.let { it as? ExtendedData }?.let { extData ->
+            // The text is kept as it is, whether or not it is a number. The reverse conversion
+            // hands it back, so "007" stays "007".
             privateUse62 = extData.privateUse62
             additionalDataISO8583 = extData.privateUse63
-            // A null privateUse62 gives a null invoice, and non-integer text throws
-            // NumberFormatException. The reverse conversion rebuilds privateUse62 from invoice, so
-            // "007" comes back as "7".
-            invoice = extData.privateUse62?.toInt()
             tipAdjustedCounter = extData.tipAdjustedCounter
             posDataCode = extData.posDataCode
             reconciliationDate = extData.reconciliationDate
@@ -116,6 +135,9 @@
             acquiringInstitutionIDCode = hostConfig.acquiringInstitutionIDCode
             transmissionDateTime = extData.transmissionDateTime
         }
+        // The invoice is set outside the extData block, because a transaction without ExtendedData
+        // can still carry an invoiceNumber.
+        invoice = this@convertToIso8583Transaction.findInvoice()
         iccData = this@convertToIso8583Transaction.iccData
         entryMode = this@convertToIso8583Transaction.entryMode
         issuerID = this@convertToIso8583Transaction.issuerID
@@ -177,7 +199,29 @@
 }
 
 /**
+ * Finds the field 62 text for the hostp model. The stored text is returned character for character,
+ * including leading zeros and text that is not a number. Only when there is no text, or when the
+ * text is the number of another invoice, is the value written from invoice.
+ */
+private fun Transaction.findPrivateUse62(): String? {
+    val currentInvoice = invoice
+    val text = privateUse62 ?: return currentInvoice?.toString()
+    val invoiceInText = text.toIntOrNull()
+    // The invoice may have been replaced after the text was stored. A text that is not an Int cannot
+    // contradict the invoice, so it is never taken as outdated.
+    val isTextOutdated = currentInvoice != null && invoiceInText != null && invoiceInText != currentInvoice
+    return if (isTextOutdated) {
+        currentInvoice.toString()
+    } else {
+        text
+    }
+}
+
+/**
  * Builds the hostp transaction in one constructor call, reading only the receiver.
+ *
+ * invoiceNumber always follows invoice, while privateUse62 keeps the stored field 62 text as long as
+ * that text does not name a different invoice.
  */
 fun Transaction.convertToHostpTransaction(): com.alnolix.ingp.hostp.Transaction {
     return com.alnolix.ingp.hostp.Transaction(
@@ -215,7 +259,8 @@
         issuerID = this.issuerID, acquirerID = this.hostIndex.toString(),
         invoiceNumber = this.invoice?.toLong(),
         batchNumber = this.batchNum?.toLong(), extData = ExtendedData(
-            privateUse62 = this.invoice?.toString(),
+            // Not simply the invoice digits: those would drop leading zeros and non-numeric text.
+            privateUse62 = this.findPrivateUse62(),
             privateUse63 = this.additionalDataISO8583,
             tipAdjustedCounter = this.tipAdjustedCounter ?: 0,
             posDataCode = this.posDataCode,
